When selected attributes include a dotted name, insert reads the saved record back before returning it. That read always filters on the single ID field's string value. For a Hibernate-backed data set with a composite ID, this filter cannot match the embedded ID parts. So an insert that has saved its row can return nothing or report failure.

Update already reads back composite-ID records correctly. Insert should find the saved record the same way, so callers get the row they just created with its selected relation fields filled in.

Both insert and update re-read the saved record when `selectedAttributesAsString` contains a dot. The re-read makes the returned bean carry the selected relation fields, such as "owner.name", which the bean returned by the data set call may not expose in that form. Both do this with `this.dataset.query().addFields(...)` followed by an equality filter and `singleValue()`. They differ in how they build the filter.

Update checks `this.isHibernateDataSet && hibernateDataSet.isCompositeID()`. In that case it takes the embedded ID bean from `record.getAttribute("id")` and adds one `query.equals("id."+key, ...)` per entry of `getCompositeKeys()`. Insert has no such branch. It always filters on `getIDFieldName()` with `record.getAttributeAsString(getIDFieldName())`. For a composite ID that field is probably the embedded "id" bean, so its string form is not a value any column holds.

Take a Hibernate set whose composite ID has the parts "orderId" and "lineNo". Select {"name", "owner.name"} and insert a row with orderId 7 and lineNo 2. Today the read-back asks for the ID field to equal the string rendering of the embedded bean. That probably matches no row, so `singleValue()` gives null or throws. The caller then gets a success with no record, or a failure, even though the row was written. With the shared logic, the query carries "id.orderId" = "7" and "id.lineNo" = "2", and the inserted row comes back with "owner.name" filled.

I could copy the composite branch into insert. I prefer a single private method that both paths call, taking the saved record and returning what the query finds. The two read-backs are meant to behave the same, and one copy keeps them from drifting apart again. Update already holds a local `hibernateDataSet`, but insert has none. So the helper casts `this.dataset` itself, and only behind `this.isHibernateDataSet`. Non-Hibernate sets never reach the cast, and their filter stays exactly the one insert and update use today.

Moving update's block into the helper also tidies its non-composite branch. Today that branch chains `.singleValue()` onto the `query.equals(...)` call and throws the result away. Then `record = query.singleValue()` runs the same query again. The helper adds the filter and runs `singleValue()` once, so update's non-composite read-back issues one query instead of two. The record returned is the same, because the query and its filter are unchanged. This relies on `equals` adding the condition to the query it is called on, as the composite branch already assumes.

The helper declares `throws Exception`. Both call sites sit inside the existing `try`, whose `catch (Exception e)` turns any failure into a failed `RESTfullResponse`. In update that catch also rolls back an owned transaction. That path is unchanged, since the helper runs before the commit exactly where the inline block ran. The embedded ID is still read as `record.getAttribute("id")`, as update does now. I am deliberately not changing which attribute holds the composite parts.

Plain selected names keep the bean that insert returns, because the dot check at both call sites stays as it is. Apart from the single query execution, update behaves as before, including when `record` comes from `updateBean` because every key was dotted. The file header says insert and update read the record back "through such a query". It becomes incomplete without saying how the query is filtered, so I extend it to cover composite IDs. I also amend insert's inline comment, which claims the fresh read is "by its ID value".

A test should insert into a Hibernate set with a composite ID while a dotted attribute is selected. It should assert success, that the payload is the inserted row, and that the relation's name is filled. It should do the same through update to confirm both paths agree. For a simple-ID set, the existing flow should keep passing unchanged: insert, then select {"name", "owner.name"}, then update with "owner.id". With `selectedAttributesAsString` null or free of dots, nothing new runs.

@@ -3,7 +3,8 @@
  * work in a catch and return a RESTfullResponse holding either success with a record or list, or
  * the exception message with failure. An optional array of selected attribute names is joined once
  * into a comma list, which getAll, insert and update pass to the data set's query. When that list
- * holds a dotted name, insert and update read the saved record back through such a query. For a
+ * holds a dotted name, insert and update read the saved record back through such a query, filtered
+ * on the ID field or, for a Hibernate-backed set with a composite ID, on each of its parts. For a
  * Hibernate-backed set, update treats dotted keys as relations and loads the related object by its
  * key, inside a transaction it opens only when none was active.
  */
@@ -104,12 +105,11 @@
 
 			record = this.dataset.insert(null, newRecordValues);
 			// With any dotted selected name, the bean returned by insert is replaced by a fresh
-			// read by its ID value through a query carrying the selected fields; plain names keep
-			// the bean as returned.
+			// read by its ID value, or by each part of a composite ID, through a query carrying the
+			// selected fields; plain names keep the bean as returned.
 			if (this.selectedAttributesAsString != null && this.selectedAttributesAsString.contains(".")) {
 
-				record = this.dataset.query().addFields(this.selectedAttributesAsString).equals(this.dataset.getIDFieldName(),
-						record.getAttributeAsString(this.dataset.getIDFieldName())).singleValue();
+				record = readSavedRecord(record);
 
 			}
 
@@ -268,28 +268,7 @@
 
 			if (this.selectedAttributesAsString != null && this.selectedAttributesAsString.contains(".")) {
 
-				Query<? extends IBeanAttributes> query = this.dataset.query().addFields(this.selectedAttributesAsString);
-
-				// With a composite ID, the query filters on each "id.<key>" part taken from the
-				// record's embedded ID bean.
-				if (this.isHibernateDataSet && hibernateDataSet.isCompositeID()) {
-
-					IBeanAttributes beanID = (IBeanAttributes) record.getAttribute("id");
-
-					for (String key : hibernateDataSet.getCompositeKeys()) {
-
-						query.equals("id."+key, beanID.getAttributeAsString(key));
-
-					}
-
-				} else {
-
-					query.equals(this.dataset.getIDFieldName(), record.getAttributeAsString(this.dataset.getIDFieldName()))
-					     .singleValue();
-
-				}
-
-				record = query.singleValue();
+				record = readSavedRecord(record);
 
 			}
 
@@ -320,4 +299,34 @@
 
 	}
 
+	/**
+	 * Reads a saved record back through a query carrying the selected fields. With a composite ID
+	 * on a Hibernate data set, the query filters on each "id.<key>" part taken from the record's
+	 * embedded ID bean; otherwise it filters on the ID field.
+	 */
+	private IBeanAttributes readSavedRecord(IBeanAttributes record) throws Exception {
+
+		Query<? extends IBeanAttributes> query = this.dataset.query().addFields(this.selectedAttributesAsString);
+
+		if (this.isHibernateDataSet && ((HibernateDataSet<? extends IBeanAttributes>) this.dataset).isCompositeID()) {
+
+			HibernateDataSet<? extends IBeanAttributes> hibernateDataSet = (HibernateDataSet<? extends IBeanAttributes>) this.dataset;
+			IBeanAttributes beanID = (IBeanAttributes) record.getAttribute("id");
+
+			for (String key : hibernateDataSet.getCompositeKeys()) {
+
+				query.equals("id."+key, beanID.getAttributeAsString(key));
+
+			}
+
+		} else {
+
+			query.equals(this.dataset.getIDFieldName(), record.getAttributeAsString(this.dataset.getIDFieldName()));
+
+		}
+
+		return query.singleValue();
+
+	}
+
 }
